When layout_target is bound to a view tree whose views have the wrong types, the binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when custom_text is not a TextView. The exception does not say which view is at fault or what was expected. Missing views already get a clear message naming the ID. Wrong-typed views should be reported just as clearly, and should still be ClassCastExceptions.

Today `bind` looks up `clickable_view` and `custom_text` in order. If a lookup returns null, it leaves the labeled block, and the `NullPointerException` names the missing resource. Two other failure paths get no such care. The `custom_text` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. If a view with that ID exists but is some other class, the implicit cast at the assignment throws. After both lookups, `(ConstraintLayout) rootView` throws if the root is something else. In both cases the caller gets a runtime cast error built from class names only. Nothing says which ID was involved or that the layout requires a specific type. The header comment even describes the root case as the expected behaviour, so it is a known rough edge.

I want to keep the exception type, because a caller that catches `ClassCastException` today must keep working. So I will only give those failures a useful message. For `custom_text`, I fetch the child as a plain `View` and check `instanceof TextView`. If the check fails, I throw a `ClassCastException` built from `getResourceName(id)` and the actual class name, matching how the missing-view message already resolves the ID. For the root, I check `instanceof ConstraintLayout` just before constructing the binding and throw a similar message. I considered one shared helper for both, but the root has no ID to name, so two short inline throws read better.

Order matters for which error a broken tree reports. Today a missing view wins over a wrong root, because the cast only happens after both lookups succeed. I keep the root check in the same spot, after the lookups, so that precedence does not change. The type check for `custom_text` sits right after its null check. A null is still reported as missing, not as a wrong type. If the root is not a `ViewGroup` at all, the lookups probably return null first, so that case still yields the `NullPointerException` about `clickable_view`, as it does now. `clickable_view` needs no type check because it is held as a plain `View`.

Two examples. Take a `FrameLayout` root containing both views. Today it throws whatever cast message the runtime produces. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a `ConstraintLayout` root where `custom_text` is a plain `View`. Today it throws a runtime cast error at the assignment. Afterwards it throws "View with ID: " followed by the resource name, probably of the form package:id/custom_text, then " must be a TextView but was android.view.View". A tree that is complete and correctly typed builds exactly the same binding as before.

The header comment says a root of another type fails with ClassCastException. That stays true, but I will update it to say the exception now names the expected and actual types, and that a wrong-typed `custom_text` is reported the same way. Tests should pin down both messages and the exception type. They should also check that a missing view still beats a wrong root, and that a valid tree still binds.

@@ -2,7 +2,9 @@
  * Holds the views of layout_target: a ConstraintLayout root, a plain View named clickableView and
  * a TextView named customText. Both inflate overloads end in bind, which looks up each child by id
  * in a fixed order. It builds the binding only when every lookup succeeds and otherwise throws.
- * The root is cast to ConstraintLayout, so a root of another type fails with ClassCastException.
+ * A root that is not a ConstraintLayout, or a custom_text that is not a TextView, fails with a
+ * ClassCastException whose message names the expected type and the actual class. For custom_text
+ * the message also names the ID. A missing view is still reported before a wrong root type.
  */
 package com.selrenor.vaw.databinding;
 
@@ -78,12 +80,24 @@
             }
 
             id = R.id.custom_text;
-            TextView customText = ViewBindings.findChildViewById(rootView, id);
+            View customText = ViewBindings.findChildViewById(rootView, id);
             if (customText == null) {
                 break missingId;
             }
+            if (!(customText instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId
+                        + " must be a TextView but was " + customText.getClass().getName());
+            }
 
-            return new LayoutTargetBinding((ConstraintLayout) rootView, clickableView, customText);
+            // Checked after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
+
+            return new LayoutTargetBinding((ConstraintLayout) rootView, clickableView,
+                    (TextView) customText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
